The quiz screen spells out the same small decisions several times. The rule for reporting an exit stands in three places, and the choice between the quit dialog and leaving straight away stands in two. The action button's enabled state is passed separately although it always follows from whether the button has a click action, and the difficulty label needs an extra cast and three separate text lookups. Each rule should live in one place, so that the copies cannot drift apart. What users see and which analytics events are sent, and when, must stay the same.

Three handlers deal with the user leaving the quiz: the back press callback, the close item in the options menu, and onQuitConfirmed. Each contains the same expression that looks at quizType, checks for Quiz.QuizType.Regular and tracks a QuizExitEvent with its difficulty. Nothing ties the three together. If the condition or the event ever changes, someone has to remember all of them, and a forgotten one would quietly skew the analytics without breaking anything on screen.

The first two handlers also share a second decision. If viewModel.textCache holds anything they call showQuitDialog, and otherwise they switch the back callback off and hand the press to the activity. The switch-off matters, since the existing comment on the menu path notes that the activity's back press would otherwise come back to the callback. That is an easy detail to lose in one copy, so I want it written once.

The two paths are not identical, though, and this is the part I have to be careful about. The close item tracks the exit event before it looks at textCache, so the event is sent even when the dialog follows, and onQuitConfirmed then sends it again if the user agrees. The back press tracks only in the branch without a dialog. Folding tracking into the shared leaving logic would therefore change the event count on one path or the other.

So I keep two helpers apart: trackQuizExit for the event and leaveQuiz for the dialog-or-leave choice. The menu path calls both in turn. The back press calls trackQuizExit only when textCache is empty, then leaveQuiz. A flag on one combined function would also work, but a boolean at the call site says less than two named calls, and the difference between the paths would be hidden inside the helper.

Take a back press on the first question of a Regular quiz with nothing in textCache. At present the callback is disabled, one QuizExitEvent is tracked and the activity receives the back press. With the helpers, one event is tracked, the callback is disabled, and the activity receives the press. The event and the switch-off trade places on this path, which the menu path already does in that order, and I see no reason for tracking to depend on the callback's state.

Now take the same press with one entry in textCache. Today only showQuitDialog runs and no event is sent. Afterwards the isEmpty check is false, so trackQuizExit is skipped and leaveQuiz opens the dialog. For the close item with that same single entry, the event goes out first and the dialog follows, before and after alike. A Bonus quiz or a null quizType sends nothing on any path, because the safe cast to Regular gives null there.

One more small difference sits between the copies: the callback uses activity with a safe call, while the menu uses requireActivity. The shared version has to choose. I take requireActivity, because a back press or a menu selection should only arrive while the fragment is attached, so the two forms should behave the same in practice. It also matches onQuitConfirmed, which finishes the activity through requireActivity.

The action button has a different kind of repetition. setActionButton takes buttonEnabled next to a nullable listener, and the calls in renderUiState pass false only together with a null listener and true only together with a real one. The flag carries no information of its own. Worse, it permits combinations that make no sense, such as an enabled button that does nothing when tapped.

I therefore drop the flag and let the listener decide: the button is enabled exactly when onClickListener is not null. For an unanswered question the call passes "check" and null, which gives a disabled button just as false does today. For an answered but unchecked one it passes "check" and submitSelectedAnswer, which gives an enabled button. The function is private, so no other file can depend on the old parameter list, and its comment has to mention the new meaning of a null listener.

For a checked question the button shows "next" in both branches, and only the listener differs. With ten questions, index 9 equals the size minus 1, so navigateToReview is attached, and index 8 gets showNextQuestion. I leave that comparison alone and only shorten the two calls. Choosing the function reference first and making a single call is tempting, but it would need an explicitly typed local to hold the reference, and two short calls under the existing comment read at least as clearly.

The difficulty label is awkward because quizType is a delegated property, so Kotlin cannot smart cast it, and the code answers with an explicit cast inside the branch that has just checked the type. Binding the value in the when subject gives a stable local, which makes both the cast and the comment excusing it unnecessary. The three difficulties also each wrap their key in their own textProvider call, when only the key differs.

With the difficulty INTERMEDIATE, the present code casts quizType and looks up "intermediate"; the new code picks the key "intermediate" and passes it to the same lookup, so the label reads the same. Bonus still shows featuredQuizTitle and a null type still gives an empty string. Both when expressions still name each case without an else, so a new difficulty would fail to compile until somebody gives it a text key, and I want to keep that property.

Nothing outside the fragment should notice. The screen tests construct QuizFragment with its no-argument constructor and set its arguments, and the component injects into it by type; neither touches the private functions I change. I considered moving the exit rule into the view model, but the quiz type and the analytics calls are both used here already, and shifting them would spread a local tidy-up over further files for little gain.

The tests worth having pin down the event counts, since that is where a careless merge would go wrong. For a Regular quiz, a back press without answers should give one exit event, a back press with answers none until the dialog is confirmed, and the close item with answers one event before the dialog and a second on confirmation. Beyond that, a check that the button is disabled while unanswered and enabled in the other two states covers the derived flag, and one label check per difficulty covers the rest.

@@ -101,15 +101,9 @@
             // leave.
             when (viewModel.currentState()?.currentQuestionIndex) {
                 initialQuestionIndex, null -> {
-                    if (viewModel.textCache.isNotEmpty()) {
-                        showQuitDialog()
-                    } else {
-                        isEnabled = false
-                        // Only Regular quiz types carry a difficulty, so only they produce an exit
-                        // event.
-                        quizType?.run { if (this is Quiz.QuizType.Regular) analytics.track(AnalyticsEvent.QuizExitEvent(difficulty)) }
-                        activity?.onBackPressed()
-                    }
+                    // When the quit dialog follows, the exit event waits for its confirmation.
+                    if (viewModel.textCache.isEmpty()) trackQuizExit()
+                    leaveQuiz()
                 }
                 else -> {
                     analytics.track(AnalyticsEvent.PreviousButtonEvent)
@@ -165,15 +159,8 @@
         return if (item.itemId == R.id.action_close_quiz) {
             // The exit event is tracked before any dialog appears, and onQuitConfirmed tracks it
             // again if the user confirms.
-            quizType?.run { if (this is Quiz.QuizType.Regular) analytics.track(AnalyticsEvent.QuizExitEvent(difficulty)) }
-            if (viewModel.textCache.isNotEmpty()) {
-                showQuitDialog()
-            } else {
-                // Disabled for the same reason as in the back callback: the activity's back press
-                // would otherwise come back to it.
-                backPressedCallback.isEnabled = false
-                requireActivity().onBackPressed()
-            }
+            trackQuizExit()
+            leaveQuiz()
             true
         } else super.onOptionsItemSelected(item)
     }
@@ -241,21 +228,15 @@
                 viewState.questions.size
             )
 
-        binding.quizDifficultyTv.text = when (quizType) {
+        binding.quizDifficultyTv.text = when (val type = quizType) {
             Quiz.QuizType.Bonus -> featuredQuizTitle
-            is Quiz.QuizType.Regular -> {
-                // The cast is needed because quizType is a delegated property, which Kotlin cannot
-                // smart cast.
-                when ((quizType as Quiz.QuizType.Regular).difficulty) {
-                    Quiz.Difficulty.BEGINNER -> textProvider.get("beginner")
-                    Quiz.Difficulty.INTERMEDIATE -> textProvider.get(
-                        "intermediate"
-                    )
-                    Quiz.Difficulty.ADVANCED -> textProvider.get(
-                        "advanced"
-                    )
-                }
-            }
+            is Quiz.QuizType.Regular -> textProvider.get(
+                when (type.difficulty) {
+                    Quiz.Difficulty.BEGINNER -> "beginner"
+                    Quiz.Difficulty.INTERMEDIATE -> "intermediate"
+                    Quiz.Difficulty.ADVANCED -> "advanced"
+                }
+            )
             // With no quiz type the label is left empty.
             null -> ""
         }
@@ -272,21 +253,13 @@
 
         when (viewState.questionState) {
             is QuizUiState.QuestionState.Unanswered -> {
-                setActionButton(
-                    buttonEnabled = false,
-                    buttonText = "check",
-                    onClickListener = null
-                )
+                setActionButton(buttonText = "check", onClickListener = null)
                 binding.answerOutcomeTv.makeInvisible()
                 binding.explanationLabelTv.hide()
                 binding.explanationTv.hide()
             }
             is QuizUiState.QuestionState.AnsweredNotChecked -> {
-                setActionButton(
-                    buttonEnabled = true,
-                    buttonText = "check",
-                    onClickListener = ::submitSelectedAnswer
-                )
+                setActionButton(buttonText = "check", onClickListener = ::submitSelectedAnswer)
 
                 // Marks the chosen answer so the selection stays visible after the re-render.
                 answerAdapter.setSelectedId(currentAnswer?.id)
@@ -334,16 +307,8 @@
                 // On the last question the same "next" button opens the review instead of
                 // advancing.
                 if (viewState.currentQuestionIndex == viewState.questions.size - 1) {
-                    setActionButton(
-                        buttonEnabled = true,
-                        buttonText = "next",
-                        onClickListener = ::navigateToReview
-                    )
-                } else setActionButton(
-                    buttonEnabled = true,
-                    buttonText = "next",
-                    onClickListener = ::showNextQuestion
-                )
+                    setActionButton(buttonText = "next", onClickListener = ::navigateToReview)
+                } else setActionButton(buttonText = "next", onClickListener = ::showNextQuestion)
 
                 // Taps are blocked once the answer is checked, so the choice cannot change.
                 answerAdapter.setIsClickable(false)
@@ -401,13 +366,13 @@
     }
 
     /**
-     * buttonText is a text key, not display text. A null listener removes any earlier click
-     * handling, which keeps the disabled "check" button inert.
-     */
-    private fun setActionButton(buttonEnabled: Boolean, buttonText: String, onClickListener: View.OnClickListener?) {
+     * buttonText is a text key, not display text. The button is enabled exactly when it has a
+     * listener; a null listener disables it and removes any earlier click handling.
+     */
+    private fun setActionButton(buttonText: String, onClickListener: View.OnClickListener?) {
 
         binding.button.apply {
-            isEnabled = buttonEnabled
+            isEnabled = onClickListener != null
             text = textProvider.get(buttonText)
             setOnClickListener(onClickListener)
         }
@@ -430,9 +395,32 @@
         }.show()
     }
 
+    /**
+     * Only Regular quiz types carry a difficulty, so only they produce an exit event.
+     */
+    private fun trackQuizExit() {
+        (quizType as? Quiz.QuizType.Regular)?.let {
+            analytics.track(AnalyticsEvent.QuizExitEvent(it.difficulty))
+        }
+    }
+
+    /**
+     * Asks for confirmation once any answer is cached, and otherwise leaves at once. The back
+     * callback is disabled first, because the activity's back press would otherwise come back to
+     * it. Tracking the exit event is left to the caller.
+     */
+    private fun leaveQuiz() {
+        if (viewModel.textCache.isNotEmpty()) {
+            showQuitDialog()
+        } else {
+            backPressedCallback.isEnabled = false
+            requireActivity().onBackPressed()
+        }
+    }
+
     private fun onQuitConfirmed() {
 
-        quizType?.run { if (this is Quiz.QuizType.Regular) analytics.track(AnalyticsEvent.QuizExitEvent(difficulty)) }
+        trackQuizExit()
 
         // Ends the whole activity, not just this fragment.
         requireActivity().finish()
